The savings screens break on amounts that arrive as text. The balance, unit count, unit value and unrealized gains from the savings and tax models go through a comma/dot replace chain and then `Double.parseDouble`. So any value with a grouping mark, such as "1 520,75", "1.520,75" or "1,520.75", throws a `NumberFormatException` and takes the whole balance screen down with it.

These strings should be read whichever decimal separator and grouping marks they use. Text that still cannot be read as an amount should be treated as a missing value, not as a crash. Every value that works today must still display exactly as it does now.

Today buildFullSoldeDto and buildSavingsSoldeDto both receive amounts as strings from GetUserSavingDataModel and TaxSituationDTO. They turn each string into a number with the same chain: replace every dot with a comma, then every comma with a dot, then hand the result to Double.parseDouble. The net effect is that every comma and every dot becomes a dot. For a plain "1520,75" or "1520.75" that works and both give 1520.75. Nothing else about the text is handled, and nothing catches the failure.

The cause of the problem is that the chain only knows one kind of separator. A French-formatted balance with a thousands space, "1 520,75", becomes "1 520.75", and parseDouble rejects the inner space. "1.520,75" becomes "1.520.75", which has two dots and is rejected. The English grouping "1,520.75" ends up the same way. There is no try around any of these calls, so one unreadable field throws NumberFormatException out of the builder, and the DTO for the whole screen is never produced. The unit count and unit value go through the same chain, and so do the unrealized gains, so any of four fields can cause it.

I want one place that reads these amount strings, used by both builders. It should be a private static helper, parseAmount, that returns a Double or null. It drops ordinary spaces and the two non-breaking spaces that French formatting uses for grouping, and then decides which separator is the decimal one. When both a comma and a dot are present, whichever appears last is the decimal separator and the other is grouping, so it is removed. When only one of them appears but more than once, it can only be grouping and is removed. A single comma or dot stays the decimal separator, which is exactly what the current chain does, so "1,520" still gives 1.52 as it does today. Empty text and anything parseDouble still rejects give null, and I also reject NaN and infinities, since those would only put nonsense on screen.

Returning null rather than throwing fits how the builders already work. Every amount field there, except the gains in buildFullSoldeDto, is guarded by a null check on its source and stays unset when the source is null. An unreadable string simply joins the "missing" case, and no builder needs a new branch. I considered catching the exception around each builder body instead. That would either lose every field because of one bad one, or need a try around each field, and the second is the same work done four times without the separator fix.

The gains formatting is duplicated between the two builders: replace dots with commas, look for a minus, parse, then append the sign, a space and the absolute value. I move it into a second helper, formatUnrealizedGains. It returns the signed text without the euro suffix, or null when the gains string is null or unreadable. I keep the sign rule as it is, a "-" anywhere in the raw text gives "-", so "-0" still shows "- 0,00". Deriving the sign from the parsed value would quietly change that output, and nothing asks for that. The helper relies on amountFormat already carrying the two-decimal pattern. Both callers apply it at their start, and the helper's comment says so.

The two builders differ in what they do when there are no gains, and I keep that difference. In buildFullSoldeDto the euro string is appended to the builder whether or not tax data is present, so the field then holds just a space and the euro string. I keep that, and an unreadable gains string now lands in the same case instead of throwing. The inline comment there names the new case. In buildSavingsSoldeDto the gains field is set only when the tax data has a value, and now only when that value is readable. Its javadoc gains that one word.

The parts line in both builders needs both the unit count and the unit value. Today it checks that both strings are non-null. After the change it checks that both parsed Doubles are non-null, so a readable count paired with an unreadable value leaves the whole line unset rather than half-filled. That matches the "needs both" rule the javadoc already states, and I extend the wording to "present and readable". The unit count still goes through unitsFormat with its up-to-ten-decimal pattern, so "3.123456" still shows "3,123456".

Once the parsing moves into the helper, the locals dataStr in both builders, and plusValue and plusValues in buildSavingsSoldeDto, have no use. I remove their declarations so the methods do not carry dead variables. stringBuilder stays in both. In the full builder it still assembles the gains field. In the savings builder it still assembles the parts line, and its comment no longer says that a new builder replaces it for the gains, because the gains no longer use one.

Here is a concrete example. Say getBalanceAmount returns "1 520,75". Today the chain yields "1 520.75", parseDouble throws, and buildFullSoldeDto never returns. With the helper the spaces go, the single comma is the decimal separator, the value is 1520.75, and the field reads "1 520,75" followed by the euro string, the same display a plain "1520,75" gets today. For "1,520.75" the dot comes last, so the comma is grouping and is dropped, giving 1520.75 again.

A second example covers the gains. With getUnrealizedGains returning "-12.5", both the old and new code show "- 12,50" plus the euro string, so that path is unchanged. With "abc", today parseDouble throws. Under the new code buildFullSoldeDto puts only a space and the euro string into the gains field, and buildSavingsSoldeDto leaves that field unset.

Some edge cases are worth settling up front. "1.2.3,4" is read as grouping dots with a decimal comma, giving 123.4. That is the natural reading, and it is better than a crash. "1,2,3.4,5" still fails to parse after normalisation, so it gives null. A leading plus sign such as "+7" is accepted by parseDouble as before. Whitespace around the value was already tolerated, because parseDouble trims, and the helper keeps tolerating it.

Callers see no change for any input that works now. Every string the current chain accepted, other than NaN and infinities, yields the same number, and since the formatting patterns are untouched, the same text. The only differences are for inputs that throw today and for NaN and infinities: they now display correctly or leave their field unset. The builders' signatures and the shared static formats stay as they are. The class comment's line about strings being "normalised and parsed first" becomes a short statement of the lenient reading and the treat-as-missing rule.

Tests should cover parseAmount on "1520,75", "1520.75", "1 520,75" with both kinds of non-breaking space, "1.520,75", "1,520.75", "1,520" giving 1.52, and "", "abc" and "NaN" giving null. At the builder level, I would check that a grouped balance produces the expected soldeValorise text, and that an unreadable unit value leaves parts_nombre_et_valeur unset. I would also check that unreadable gains give the bare euro text in the full builder and no gains field at all in the savings builder.

@@ -4,8 +4,9 @@
  * French locale and mostly appends the euro string resource, leaving a field unset when its source
  * is null. The two DecimalFormat fields are static and shared by all builders, so each builder
  * re-applies its pattern before formatting. Some sources arrive as numbers; others, from
- * GetUserSavingDataModel and TaxSituationDTO, arrive as strings that are normalised and parsed
- * first.
+ * GetUserSavingDataModel and TaxSituationDTO, arrive as strings that are read leniently, with
+ * either decimal separator and with grouping marks, and a string that cannot be read as an
+ * amount is treated like a missing value.
  */
 package com.cysanex.bank.common.helper;
 
@@ -38,6 +39,68 @@
     public static final DecimalFormat unitsFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.FRANCE);
 
     /**
+     * Reads an amount sent as text. Spaces, including the non-breaking ones used as French
+     * thousands separators, are dropped. When both a comma and a dot appear, the one found last
+     * is the decimal separator and the other is a grouping mark; when only one of them appears
+     * several times it is a grouping mark; a single comma or dot is the decimal separator. So
+     * "1520,75", "1520.75", "1 520,75", "1.520,75" and "1,520.75" all give 1520.75, while
+     * "1,520" gives 1.52. Null, empty or unreadable text, NaN and infinities give null.
+     */
+    private static Double parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String cleaned = rawAmount.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "");
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(",", ".");
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (cleaned.indexOf(',') != lastComma) {
+                cleaned = cleaned.replace(",", "");
+            } else {
+                cleaned = cleaned.replace(",", ".");
+            }
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            cleaned = cleaned.replace(".", "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats unrealized gains sent as text as a sign, a space and the absolute amount, e.g.
+     * "-12.5" gives "- 12,50" and "7" gives "+ 7,00". The sign is "-" whenever the text contains
+     * a minus. Returns null when the text is null or not an amount. amountFormat must already
+     * carry its two-decimal pattern.
+     */
+    private static String formatUnrealizedGains(String rawGains) {
+        Double gains = parseAmount(rawGains);
+        if (gains == null) {
+            return null;
+        }
+        String sign = rawGains.contains("-") ? "-" : "+";
+        return sign + " " + amountFormat.format(Math.abs(gains));
+    }
+
+    /**
      * A null account yields a DTO carrying only the connected flag. The acquired amount gets the
      * euro suffix, while the rate, balance and initial payment are formatted without it. The as-of
      * date is today's date in DateUtils' long French format, and the contract start and end dates
@@ -114,15 +177,14 @@
 
 
     /**
-     * Every field depends on savingsAccountAssets being non-null. Its amounts are strings: the
-     * replace chain turns every comma and dot into a dot before parsing, so "1520,75" and
-     * "1520.75" both give 1520.75 and are shown as "1 520,75" followed by the euro string. The
-     * parts line reads units, the parts_a string, the unit value and the euro string, and it needs
-     * both source strings present.
+     * Every field depends on savingsAccountAssets being non-null. Its amounts are strings read by
+     * parseAmount, so "1520,75", "1520.75", "1 520,75" and "1.520,75" all give 1520.75 and are
+     * shown as "1 520,75" followed by the euro string. A string that is not an amount leaves its
+     * field unset instead of failing. The parts line reads units, the parts_a string, the unit
+     * value and the euro string, and it needs both source strings present and readable.
      */
     public static SoldeDTO buildFullSoldeDto(GetUserSavingDataModel savingsAccountAssets, SavingsAccountCompteATerme savingsAccountCompteATerme,TaxSituationDTO taxSituationDto, Context context) {
 
-        String dataStr;
         StringBuilder stringBuilder;
         SoldeDTO soldeData = null;
         amountFormat.applyPattern("###,##0.00");
@@ -130,17 +192,17 @@
         soldeData = new SoldeDTO();
         soldeData.setConnected(true);
         if (savingsAccountAssets != null) {
-            dataStr = savingsAccountAssets.getBalanceAmount();
-            if (dataStr != null) {
-                soldeData.setSoldeValorise(amountFormat.format(Double.parseDouble((dataStr.replace(".", ",").replace(",", "."))))
-                        + " " + context.getResources().getString(R.string.euro));
-            }
-            String liquidationValue = savingsAccountAssets.getLiquidationValue();
-            String nUnit = savingsAccountAssets.getNumberOfUnits();
+            Double balanceAmount = parseAmount(savingsAccountAssets.getBalanceAmount());
+            if (balanceAmount != null) {
+                soldeData.setSoldeValorise(amountFormat.format(balanceAmount)
+                        + " " + context.getResources().getString(R.string.euro));
+            }
+            Double liquidationValue = parseAmount(savingsAccountAssets.getLiquidationValue());
+            Double nUnit = parseAmount(savingsAccountAssets.getNumberOfUnits());
             if (liquidationValue != null && nUnit != null) {
-                soldeData.setParts_nombre_et_valeur(unitsFormat.format(Double.parseDouble(nUnit.replace(".", ",").replace(",", ".")))
+                soldeData.setParts_nombre_et_valeur(unitsFormat.format(nUnit)
                         + " " + context.getResources().getString(R.string.parts_a)
-                        + " " + amountFormat.format(Double.parseDouble((liquidationValue.replace(".", ",").replace(",", "."))))
+                        + " " + amountFormat.format(liquidationValue)
                         + " " + context.getResources().getString(R.string.euro));
             }
             if (savingsAccountCompteATerme != null && savingsAccountCompteATerme.getAvailableAmountWithdrawal() != null) {
@@ -149,20 +211,14 @@
             }
             // The gains sign comes from whether the text contains a minus, and the absolute value
             // follows it, e.g. "-12.5" gives "- 12,50" and "7" gives "+ 7,00". The euro string is
-            // appended even without tax data, so the field then holds only a space and that
-            // string.
+            // appended even without tax data or when the gains text cannot be read, so the field
+            // then holds only a space and that string.
             stringBuilder = new StringBuilder();
-            if (taxSituationDto != null && taxSituationDto.getUnrealizedGains() != null) {
-                String plusValues = taxSituationDto.getUnrealizedGains().replace(".", ",");
-                boolean isNegative = plusValues.contains("-");
-                Double plusValue = Double.parseDouble(plusValues.replace(",", "."));
-                if (isNegative) {
-                    stringBuilder.append("-");
-                } else {
-                    stringBuilder.append("+");
+            if (taxSituationDto != null) {
+                String unrealizedGains = formatUnrealizedGains(taxSituationDto.getUnrealizedGains());
+                if (unrealizedGains != null) {
+                    stringBuilder.append(unrealizedGains);
                 }
-                stringBuilder.append(" ").append(amountFormat.format(Math.abs(plusValue)));
-
             }
             stringBuilder.append(" " + context.getResources().getString(R.string.euro));
 
@@ -239,23 +295,20 @@
     /**
      * Works like buildFullSoldeDto, but the unrealized gains are handled even when
      * savingsAccountBalance is null, and the gains field, with its euro string, is set only when
-     * the tax data has a value.
+     * the tax data has a readable value.
      */
     public static SoldeDTO buildSavingsSoldeDto(GetUserSavingDataModel savingsAccountBalance, SavingsAccountCompteATerme savingsAccountCompteATerme, TaxSituationDTO taxSituationDto, Context context) {
 
-        String dataStr;
         StringBuilder stringBuilder;
-        Double plusValue;
         SoldeDTO soldeData;
-        String plusValues;
         amountFormat.applyPattern("###,##0.00");
         unitsFormat.applyPattern("###,##0.00########");
         soldeData = new SoldeDTO();
         soldeData.setConnected(true);
         if (savingsAccountBalance != null) {
-            dataStr = savingsAccountBalance.getBalanceAmount();
-            if (dataStr != null) {
-                soldeData.setSoldeValorise(amountFormat.format(Double.parseDouble((dataStr.replace(".", ",").replace(",", ".")))) +
+            Double balanceAmount = parseAmount(savingsAccountBalance.getBalanceAmount());
+            if (balanceAmount != null) {
+                soldeData.setSoldeValorise(amountFormat.format(balanceAmount) +
                         " " + context.getResources().getString(R.string.euro));
             }
 
@@ -264,35 +317,25 @@
                         " " + context.getResources().getString(R.string.euro));
             }
             stringBuilder = new StringBuilder();
-            String nUnitString = savingsAccountBalance.getNumberOfUnits();
-            String liquidationValue = savingsAccountBalance.getLiquidationValue();
+            Double nUnit = parseAmount(savingsAccountBalance.getNumberOfUnits());
+            Double liquidationValue = parseAmount(savingsAccountBalance.getLiquidationValue());
             // The parts text is built in a StringBuilder and set only when both the unit count and
-            // the unit value are present; a new builder replaces it below before the gains are
-            // formatted.
-            if (nUnitString != null && liquidationValue != null) {
-                stringBuilder.append(unitsFormat.format(Double.parseDouble(nUnitString.replace(".", ",").replace(",", ".")))).append(" ")
+            // the unit value are present and readable as amounts.
+            if (nUnit != null && liquidationValue != null) {
+                stringBuilder.append(unitsFormat.format(nUnit)).append(" ")
                         .append(context.getResources().getString(R.string.parts_a)).append(" ")
-                        .append(amountFormat.format(Double.parseDouble(liquidationValue.replace(".", ",").replace(",", "."))))
+                        .append(amountFormat.format(liquidationValue))
                         .append(" " + context.getResources().getString(R.string.euro));
                 soldeData.setParts_nombre_et_valeur(stringBuilder.toString());
             }
         }
         if (taxSituationDto != null) {
-            plusValues = taxSituationDto.getUnrealizedGains();
-            if (plusValues != null) {
-                plusValues = plusValues.replace(".", ",");
-                boolean isNegative = plusValues.contains("-");
-                // Same sign rule as buildFullSoldeDto: a "-" anywhere in the text makes the prefix
-                // "-", and the amount is shown as its absolute value.
-                plusValue = Double.parseDouble(plusValues.replace(",", "."));
-                stringBuilder = new StringBuilder();
-                if (isNegative) {
-                    stringBuilder.append("-");
-                } else {
-                    stringBuilder.append("+");
-                }
-                stringBuilder.append(" ").append(amountFormat.format(Math.abs(plusValue)));
-                soldeData.setPlus_values_latentes_sur_votre_compte(stringBuilder.toString() + " " + context.getResources().getString(R.string.euro));
+            // Same sign rule as buildFullSoldeDto: a "-" anywhere in the text makes the prefix
+            // "-", and the amount is shown as its absolute value. Unreadable gains leave the
+            // field unset.
+            String unrealizedGains = formatUnrealizedGains(taxSituationDto.getUnrealizedGains());
+            if (unrealizedGains != null) {
+                soldeData.setPlus_values_latentes_sur_votre_compte(unrealizedGains + " " + context.getResources().getString(R.string.euro));
             }
         }
         return soldeData;
